When the news tab fails to load, the user gets almost no signal. The error message is never shown because the snack methods are empty. An empty list always says the tab is empty, even after a load error or while offline. Tapping the page fires a pull-down request silently, with no network check and no sign that anything is happening. The tab needs a proper empty state: it should tell empty, failed and offline apart, show that a retry is loading, retry on tap only when that makes sense, and actually show the error message when the list has content.

Today the fragment has a single placeholder, loadingText, which sits next to the XRecyclerView. The only code that puts it on screen is showEmptyView. That method makes loadingText visible, sets its text to R.string.news_tab_empty and hides the list. showLoadError calls it when the adapter has no items. So a failed first load looks exactly like a tab that genuinely has no news.

The error text does exist: showLoadError calls showSnack(R.string.news_tab_loading_error). However, both showSnack overloads have empty bodies, so the message never reaches the screen. When the list already has rows, a failed pull therefore ends with loadMoreComplete, refreshComplete and a notifyDataSetChanged, and nothing else. The user cannot tell that the refresh failed.

The retry path is weak too. initView binds the root layout's click to newsPresenter.pullDownNews() directly. It does not check connectivity, unlike the XRecyclerView onRefresh callback right below it. The text does not change while the request runs. The tap also fires whenever it reaches the root, whatever is on screen, so repeated taps can queue several pull-downs. Since onDetach nulls newsPresenter, the lambda would also throw if a click somehow arrived after detach.

The offline branch of onRefresh has a related gap. It ends the refresh indicator and shows a toast. If the list is empty, though, the page stays blank with nothing to tap and no lasting hint of why.

I want the placeholder to carry a real state, so I am adding a small set of int constants: none, loading, empty, error and offline. I am also adding a placeholderState field. Ints match the file's style, which already keeps enterMode as a plain int. An enum would be heavier than the rest of the class warrants.

One private method, showPlaceholder, maps each state to its text. Empty uses news_tab_empty, error uses news_tab_loading_error and offline uses network_unable. Every state makes loadingText visible and hides the list. showEmptyView stays public and becomes a call to showPlaceholder with the empty state, so its callers keep getting the same text and visibility. hideEmptyView resets the state to none, because the list is back.

There is no loading string I can rely on, so I am keeping whatever text loadingText has when initView first looks it up, in loadingMessage. The view's name suggests the layout gives it a loading caption, though that still has to be checked. If the layout text turns out to be empty, the loading state just shows a blank placeholder. That is no worse than today.

The root click now goes to retryFromPlaceholder. This returns at once if newsPresenter is null, and also when the state is none or loading. A tap while the list is shown, or while a retry is already running, therefore does nothing. Otherwise it checks isNetWorkEnable(). When offline, it switches to the offline text and shows the existing network toast. When online, it switches to the loading text and calls pullDownNews.

I considered keeping the unconditional pullDownNews on the root and only changing the texts. That would leave the duplicate-request problem and the missing network check in place. I also considered routing the tap through refresh(), which scrolls to the top and calls recyclerView.refresh(). But the list is GONE while the placeholder is showing, and driving the refresh header of a hidden view is an odd way to trigger a request.

The pull-down result has to clear the loading state, or a successful retry would leave the list hidden. In putPullDownNewsItems I call hideEmptyView after addHeaderNewsItems when items arrive. When the result is empty and the adapter still has no items, I call showEmptyView. The presenter probably also calls showLoadResult afterwards, which does the same visibility work. Both paths only set visibility and text, so running them twice is harmless. The early return at the top of that method already covers a destroyed or detached fragment, so hideEmptyView and showEmptyView only run once the views exist. I am updating the comment there to mention the fallback to the empty placeholder.

showLoadError now branches on the adapter. With zero items, it shows the error placeholder and no toast, since the placeholder already says the load failed and a tap retries it. With items, or before initView has created the adapter, it calls showSnack. It still calls notifyDataSetChanged when the adapter has items. The loadMoreComplete and refreshComplete calls stay as they are. showSnack(int) and showSnack(String) get real bodies: a short Toast, guarded by isAdded() and getContext() in the same way showNetWorkUnable already is. Toast is already imported, and makeText has both a resource-id and a CharSequence form.

The onRefresh listener gets two small additions. When online and the placeholder is visible, it switches to the loading text before calling pullDownNews. This covers onFragmentVisibleChange calling refresh() on a tab that previously failed. When offline and getNewsItemCount() is zero, it shows the offline placeholder before the toast. I tie the online case to loadingText being visible rather than to the item count on purpose. On a first load, the list may be the thing on screen with its refresh header running, and swapping it for a text view mid-animation would be a regression.

Two examples. First, a first load that fails with an empty adapter. Today showLoadError leaves the text reading news_tab_empty, no error message appears, and a tap fires pullDownNews even with no network. With the new lines, the text reads news_tab_loading_error. An online tap changes it to the loading caption and sends exactly one pull-down; further taps are ignored until the result comes in. An offline tap changes it to network_unable and toasts. Second, a failed pull on a list with 20 rows. Today the user sees nothing. With the new lines, a news_tab_loading_error toast appears and the adapter is notified as before.

One edge remains. If the presenter reports neither a result nor an error after a retry, the state stays loading and further taps are ignored. I expect the presenter always ends in putPullDownNewsItems or showLoadError, which probably holds for the implementation behind NewsView, but that is worth confirming. The newsItemAdapter field keeps its name, so the reflection in the feed test still finds it.

A test should pin down four things. showLoadError with an empty adapter shows news_tab_loading_error and leaves the list GONE. A tap in the none or loading state does not reach the presenter. An offline tap shows network_unable without calling pullDownNews. A pull-down result with items makes the list visible again.

@@ -54,6 +54,20 @@
      * In this class it is only logged.
      */
     private int enterMode = 0;
+    /**
+     * What loadingText shows while it stands in for the list. NONE means the list is shown and
+     * there is nothing to retry; EMPTY, ERROR and OFFLINE can be retried by tapping the page.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private static final int PLACEHOLDER_ERROR = 3;
+    private static final int PLACEHOLDER_OFFLINE = 4;
+    private int placeholderState = PLACEHOLDER_NONE;
+    /**
+     * The text loadingText has in the layout, shown again while a retry is running.
+     */
+    private CharSequence loadingMessage;
 
     public NewsFragment() {
         Logger.trace();
@@ -108,6 +122,7 @@
     }
 
     public void hideEmptyView() {
+        placeholderState = PLACEHOLDER_NONE;
         // Visibility is only set when it differs from the target state.
         if (loadingText.getVisibility() != View.GONE) loadingText.setVisibility(View.GONE);
         if (recyclerView.getVisibility() != View.VISIBLE) recyclerView.setVisibility(View.VISIBLE);
@@ -125,9 +140,11 @@
 
     @Override
     protected void initView() {
-        // Tapping the root layout asks the presenter for a pull-down refresh.
-        rootLayout.setOnClickListener(v -> newsPresenter.pullDownNews());
+        // Tapping the page retries only while the placeholder shows an empty, error or offline
+        // state; see retryFromPlaceholder.
+        rootLayout.setOnClickListener(v -> retryFromPlaceholder());
         loadingText = rootLayout.findViewById(R.id.h1);
+        loadingMessage = loadingText.getText();
         recyclerView = rootLayout.findViewById(R.id.h2);
 
         // Both callbacks check connectivity first. When offline, they end the running load-more or
@@ -149,10 +166,15 @@
             public void onRefresh() {
                 if (isNetWorkEnable()) {
                     if (newsPresenter != null) {
+                        // A placeholder on screen switches back to the loading text while the
+                        // refresh runs.
+                        if (loadingText.getVisibility() == View.VISIBLE) showPlaceholder(PLACEHOLDER_LOADING);
                         newsPresenter.pullDownNews();
                     }
                 } else {
                     recyclerView.refreshComplete();
+                    // An empty list would otherwise stay blank with nothing to tap.
+                    if (getNewsItemCount() == 0) showPlaceholder(PLACEHOLDER_OFFLINE);
                     showNetWorkUnable();
                 }
             }
@@ -309,13 +331,16 @@
         if (recyclerView == null || !isAdded()) return;
         if (newsItemAdapter != null) {
             // The refresh tip is a format string filled with the count; an empty result shows
-            // the no-more text instead.
+            // the no-more text instead, and a list that is still empty falls back to the empty
+            // placeholder.
             if (newsItems.size() > 0) {
                 String tip = getContext().getString(R.string.refresh_content_done);
                 RecyclerViewHelper.refreshDone(recyclerView, String.format(tip, count));
                 newsItemAdapter.addHeaderNewsItems(newsItems);
+                hideEmptyView();
             } else {
                 RecyclerViewHelper.refreshDone(recyclerView, getString(R.string.no_more));
+                if (newsItemAdapter.getItemCount() == 0) showEmptyView();
             }
         }
     }
@@ -368,9 +393,47 @@
      * Uses loadingText and recyclerView without a null check, so it requires initView to have run.
      */
     public void showEmptyView() {
+        showPlaceholder(PLACEHOLDER_EMPTY);
+    }
+
+    /**
+     * Shows loadingText in place of the list with the text for the given state. Like
+     * showEmptyView, it requires initView to have run.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                loadingText.setText(R.string.news_tab_empty);
+                break;
+            case PLACEHOLDER_ERROR:
+                loadingText.setText(R.string.news_tab_loading_error);
+                break;
+            case PLACEHOLDER_OFFLINE:
+                loadingText.setText(R.string.network_unable);
+                break;
+            default:
+                loadingText.setText(loadingMessage);
+                break;
+        }
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.news_tab_empty);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a pull-down refresh when the placeholder shows something worth retrying. While the
+     * list is shown or a retry is already loading, a tap does nothing.
+     */
+    private void retryFromPlaceholder() {
+        if (newsPresenter == null) return;
+        if (placeholderState == PLACEHOLDER_NONE || placeholderState == PLACEHOLDER_LOADING) return;
+        if (!isNetWorkEnable()) {
+            showPlaceholder(PLACEHOLDER_OFFLINE);
+            showNetWorkUnable();
+            return;
+        }
+        showPlaceholder(PLACEHOLDER_LOADING);
+        newsPresenter.pullDownNews();
     }
 
     @Override
@@ -381,11 +444,12 @@
             recyclerView.refreshComplete();
         }
 
-        showSnack(R.string.news_tab_loading_error);
-        if (newsItemAdapter != null) {
-            if (newsItemAdapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
+        if (newsItemAdapter != null && newsItemAdapter.getItemCount() == 0) {
+            // The placeholder carries the error text and a tap on it retries, so no toast.
+            showPlaceholder(PLACEHOLDER_ERROR);
+        } else {
+            showSnack(R.string.news_tab_loading_error);
+            if (newsItemAdapter != null) {
                 newsItemAdapter.notifyDataSetChanged();
             }
         }
@@ -409,10 +473,14 @@
     }
 
     public void showSnack(String msg) {
-
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showSnack(int msg) {
-
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
